Tapping the "cancel refund" button on the refund screen sends the cancellation to the server at once. There is no chance to back out. A single mis-tap silently withdraws a pending deposit refund, and the user then has to start the refund again. The screen should first ask the user to confirm, and show the deposit amount when one is known. Only a positive answer should send the cancellation. Declining should leave everything as it is, with no request, no cache change and the screen still open. The success and failure handling after a confirmed request should stay exactly as it is now.

Right now the click handler treats `R.id.btn_cancel_refund` the same way it treats the back arrow. It acts immediately. The case calls `apiHelper.cancelRefund(userId, getHttpUIDelegate(), "取消中", ...)` in place. On a `10000` code the callback shows "取消成功", writes `"3"` under the cache key `"0"` and finishes the activity. Any other code shows `data.codeMsg`. The only feedback before the request is the "取消中" progress text from the HTTP UI delegate, and by the time that appears the request is already on its way.

That is the gap. Cancelling a refund is not easy to undo. It changes server-side state and the locally cached status, and it closes the screen. Nothing stands between one touch and that outcome. The screen already holds the deposit value in `foregift`, read from the cache in `initUI`, so it can show the user what they are giving up when it asks.

I want a confirmation step. I will use a plain platform `android.app.AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. I prefer the framework class over a support-library dialog. It works with any activity context, so I do not have to assume what `BaseActivity` extends or add a dependency the file does not already use. Both classes are part of the Android platform the file already builds against, so the only new lines at the top are two imports.

To keep the click handler readable, I will move the existing request into a private method, `requestCancelRefund()`. The switch case will then only call `confirmCancelRefund()`, which builds and shows the dialog. The positive button dismisses the dialog and calls `requestCancelRefund()`. The negative button gets a `null` listener, so the framework just dismisses the dialog. I considered building the dialog inline inside the switch, with the whole `ApiCallback` nested inside the dialog listener. That would nest two anonymous classes inside a switch case and hide the actual request three levels deep. Two small methods are clearer. They also keep the callback body byte-for-byte the same apart from indentation, including the existing comment about the `"0"`/`"3"` cache entry. Inside the callback, `toast`, `mACache` and `finish()` still resolve to the activity, because the anonymous class is still created inside a `RefundActivity` instance method.

The button labels need care. This is a "cancel refund" action, so a negative button labelled "取消" would be ambiguous. The user could read it as "yes, cancel". I will use "确定" for the positive button and "再想想" for the negative one, and title the dialog "取消退款" to match the action. The message is "确定要取消退款吗？". When `foregift` is not empty, I append a newline and "押金：" followed by the value. This mirrors the `TextUtils.isEmpty(foregift)` check that `initUI` already uses for the text view. A missing or empty cached value therefore never produces a dangling "押金：" with nothing after it.

Take a cached `foregift` of "299" as an example. Today a tap on the button immediately sends the request with the "取消中" progress text. With the new lines, the tap shows a dialog whose message reads "确定要取消退款吗？" and then "押金：299" on the next line. Nothing is sent until "确定" is pressed. If the cache has no `foregift`, the dialog shows only the question. If the user presses "再想想" or dismisses the dialog by tapping outside or pressing back, no request is made. `mACache` keeps its current `"0"` value and the activity stays open.

Once the user confirms, nothing changes. The same `userId`, the same progress text and the same callback are used, so a `10000` response still toasts "取消成功", writes `"3"` and finishes, and other codes still toast the server message. The back arrow case is untouched. The header comment at the top currently says the screen lets the user cancel a refund through `cancelRefund`. That stays true, but it should also say that a confirmation comes first and that declining does nothing, so I will update that sentence.

One edge case is a second tap on the button while the dialog is already showing. The dialog is modal, so the button underneath cannot be reached until the dialog is gone. Another is a configuration change while the dialog is open. The builder-created dialog is not retained, so it would disappear with the old activity and no request would be sent. That is the safe direction for this action.

A test should cover four things. Clicking the button must not call `apiHelper.cancelRefund` until the positive dialog button is pressed. The negative button must leave the `"0"` cache entry unchanged and the activity not finishing. The message must include the deposit line only when `foregift` is non-empty. After confirmation, the existing `10000` and non-`10000` paths must behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Shows the cached "foregift" value and lets the user cancel a refund through cancelRefund. If the
- * server returns code "10000", the screen shows a toast, writes "3" under cache key "0" and
- * closes. Any other code shows the server's message, and a failed request does nothing here.
+ * Shows the cached "foregift" value and lets the user cancel a refund through cancelRefund after
+ * confirming in a dialog; declining the dialog sends nothing. If the server returns code "10000",
+ * the screen shows a toast, writes "3" under cache key "0" and closes. Any other code shows the
+ * server's message, and a failed request does nothing here.
  */
 package com.obroro.miya.controller.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,26 +55,50 @@
             break;
 
             case R.id.btn_cancel_refund:
-                apiHelper.cancelRefund(userId,getHttpUIDelegate(),"取消中",new ApiCallback<BaseDTOModel>(){
-
-                    @Override
-                    protected void onApiCallback(HttpResponse response, BaseDTOModel data) {
-                        super.onApiCallback(response, data);
-                        if(response.isSuccessful()){
-                            if (data.code.equals("10000")) {
-                                toast("取消成功");
-                                // This is the same key and value that PayResultActivity stores
-                                // when the server reports status "3".
-                                mACache.put("0","3");
-                                finish();
-                            } else {
-                                toast(data.codeMsg);
-                            }
-                        }
-                    }
-                });
+                confirmCancelRefund();
             break;
         }
 
     }
+
+    // Asks the user to confirm before the refund is cancelled; the request is only sent when the
+    // positive button is chosen, and the deposit is shown when a value is cached.
+    private void confirmCancelRefund() {
+        String message = "确定要取消退款吗？";
+        if (!TextUtils.isEmpty(foregift))
+            message = message + "\n押金：" + foregift;
+        new AlertDialog.Builder(this)
+                .setTitle("取消退款")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCancelRefund();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void requestCancelRefund() {
+        apiHelper.cancelRefund(userId,getHttpUIDelegate(),"取消中",new ApiCallback<BaseDTOModel>(){
+
+            @Override
+            protected void onApiCallback(HttpResponse response, BaseDTOModel data) {
+                super.onApiCallback(response, data);
+                if(response.isSuccessful()){
+                    if (data.code.equals("10000")) {
+                        toast("取消成功");
+                        // This is the same key and value that PayResultActivity stores
+                        // when the server reports status "3".
+                        mACache.put("0","3");
+                        finish();
+                    } else {
+                        toast(data.codeMsg);
+                    }
+                }
+            }
+        });
+    }
 }
